The ship list response carries a total, but someone paging through it gets only the bare number and must work out alone when to stop. Let the response itself say whether more ships remain after those already loaded, including when a page comes back empty.

The response holds a page of ships, filled from the JSON "rows" array, and a total that is exposed only through getTotal and setTotal. AvailableShipFragment requests this list with a pageIndex and a pageSize, so it has to decide after each page whether another request is worthwhile. Nothing here answers that. Without an answer a screen probably ends up guessing from the size of the last page, and that costs a pointless request whenever the last page happens to be full.

I want the answer to sit beside total, since the two facts it needs, the total and the rows of this page, both belong to the response. I considered taking pageIndex and pageSize as arguments, but that forces this class to know whether pages start at 0 or 1. A count of ships loaded so far, this page included, avoids the question. The method is called hasMore and takes that count; it has no get prefix and adds no field, so the mapping from JSON is unaffected.

Comparing the count with total is not enough on its own. Suppose total is 25, 20 ships are loaded and the next page arrives with no rows, perhaps because ships were withdrawn in between. Today a caller has getTotal returning 25, and a plain comparison says to continue, possibly without end. With hasMore(20) the empty page gives false. In the ordinary case, with total 40 and a page of 20 ships, hasMore(20) gives true and hasMore(40) gives false. A missing "rows" array leaves the list null, which I treat like an empty page. A response without a total leaves the int at 0, so the answer is false; I state that in the comment because it means paging stops early.

Existing accessors keep their behaviour, so the fragment still gets the same list and can adopt the method separately. A test should pin the boundary where the count equals total, the empty and null lists with a larger total, and the absent total. The header comment should also mention what total is now good for.

@@ -3,6 +3,9 @@
  * fills availableShipBeanList from the JSON "rows" array because of the @SerializedName
  * annotation, and total by its own name. Each item is a flat record of ship details held entirely
  * as Strings, so any parsing of dates, tonnage or levels happens elsewhere.
+ *
+ * The list is requested page by page; hasMore combines total with the rows of this page to tell
+ * a caller whether another page is worth requesting.
  */
 package com.galtedex.ship_owner.entity.shipManagement;
 
@@ -37,6 +40,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether ships remain beyond the loadedCount gathered over all pages so far, this one
+     * included. A page without rows counts as the last one even if total claims more, so that
+     * paging cannot go on forever. If the response carries no total, it stays 0 and the answer
+     * is false.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (availableShipBeanList == null || availableShipBeanList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
